Adding a data encryption algorithm means editing many parallel tables by hand. The comment meant to guide this names four arrays, but says nothing of the cipher provider table or the three lists of valid ids, so an algorithm added by following it is only half defined. Each data algorithm should be described once, in one place, with every table and list agreeing with that description. Describing the same id twice should fail at class load. All existing table names, lengths, contents and list order must stay as they are, because other classes index and scan them.

The data algorithms are spread over parallel structures that share nothing but a position. The name sits in AR_DATA_ENC_ALG_STR, the type in AR_DATA_ENC_TYPE, the key length in AR_DATA_ENC_ENC_BITS, the transformation in AR_DATA_ENC_XFORM and the cipher provider in a column of ENC_CIPHER_PROVIDERS. Three more lists say which ids are valid outside FIPS, in FIPS enabled mode and in FIPS capable mode. To learn what id 7 is, I have to count to the seventh element five times and then search three lists.

The comment that is supposed to help with a new algorithm makes this worse, because it is incomplete. It says the arrays to update are AR_DATA_ENC_XFORM, AR_DATA_ENC_ENC_BITS, AR_DATA_ENC_TYPE and AR_DATA_ENC_ALG_STR. It mentions neither ENC_CIPHER_PROVIDERS nor any of the three lists. A maintainer who trusts it stops halfway, and nothing in the compiler objects.

Take a hypothetical id 10, added exactly as that comment says. The four arrays grow to ten slots and slot 9 is filled. Each row of ENC_CIPHER_PROVIDERS still has nine columns, so a provider lookup at slot 9 runs off the end. AR_DATA_ENC_NONE_FIPS_VALID_RMOD still holds 1, 2, 3, 6 and 7, and the FIPS lists know only 6 to 9, so a scan of any of them never finds 10. With one row per algorithm, the same addition gives ten slots in all five tables and puts the id in the lists its FIPS mode calls for.

So I want one row per data algorithm, carrying the id, name, key bits, transformation, FIPS mode and the three provider names, and I want everything else filled from those rows. The type needs no column: every defined slot of AR_DATA_ENC_TYPE is AR_ENC_TYPE_ENC today, and a row in this table is by definition a data encryption algorithm.

The smaller alternative is to correct the comment so that it names all eight structures. That would make the instructions true, but the work would remain positional and a value dropped into the wrong column would still compile. The larger alternative is to have callers ask a descriptor object instead of indexing arrays. ARDataKey reads the type, transformation and bits tables at encAlgorithm - 1, NetWorkDataKeyInfo bounds an id by AR_DATA_ENC_ALG_STR.length, and ARFips walks the enabled list by index. Keeping the arrays as they are for those readers and changing only how they are filled gets the benefit without touching them.

The valid-id lists look at first as if they need three separate flags, but the present contents fall into three groups. Ids 1, 2 and 3 are only in the non-FIPS list. Ids 6 and 7 are in the non-FIPS and capable lists. Ids 8 and 9 are in the enabled and capable lists. Those groups line up with the client mode codes already defined here: none, capable and enabled. One mode per row therefore says everything the lists need, and I do not have to introduce another set of codes.

Order deserves care. AR_DATA_FIPS_CAPABLE_ENC_RMOD currently reads 8, 9, 6, 7, which is not ascending. A plain filter over the rows would give 6, 7, 8, 9. The loops I know of only look for membership, but I would rather not depend on that everywhere, so the helper takes the modes in sequence and collects all matching ids for one mode before going on to the next. Asking for enabled and then capable gives 8, 9, 6, 7. Asking for none and then capable gives 1, 2, 3, 6, 7.

Ids 4 and 5 have no definition, and today their slots hold null, or 0 in the bits table. I keep that by giving them no row. Freshly allocated String and int arrays already hold null and 0, so skipping the slot is enough. The array length has to come from the highest id and not from the number of rows: there are seven rows, but the tables must stay nine long, otherwise the bound in NetWorkDataKeyInfo would turn away 8 and 9.

Two existing ids show the result. For id 3 the present tables give, at slot 2, RC4, type Enc, 2048 bits and the RC4 transformation, and the provider column holds the OTHER_PROVIDER_IDX name in row 0, the BC_PROVIDER_IDX name in row 1 and the RSA_JSAFE_PROVIDER_IDX name in row 2. Its new row states the same values and the fill loop writes them to slot 2. For id 8, slot 7 gives AES128, Enc, 128 and the AES transformation, with the RSA_JSAFE_PROVIDER_IDX name in all three provider rows, before and after alike.

Static initialization order decides where the rows can live. They use elements of OTHER_PROVIDERS, so they have to come textually after it, and the tables filled from them have to come after the rows. The name, type, bits and transformation arrays and the three lists all sit earlier today. I move them down to join the rows instead of pulling the provider declarations up. Their names and access stay the same, so qualified references from other classes still resolve, and everything about data algorithms ends up together. Where the lists stood, a short comment says where they are now.

Filling the tables in a single static block, and not with one helper per table, keeps the slot calculation in one spot. The arrays stay final references to ordinary arrays, just as they are now. The provider names are still copied once while the class initializes, which is how the literal table behaves too, so reassigning a provider index later has the same lack of effect on ENC_CIPHER_PROVIDERS.

A row table does bring one mistake that array literals could not contain: two rows with the same id, where the later one would quietly overwrite the earlier. I check whether the name slot is already taken and throw an IllegalStateException naming the id. This happens during class loading, so it shows up the first time anything initializes the class and cannot slip through to a running connection. With the present rows it never fires. The three providers are separate constructor parameters, so a row that forgets one does not compile.

The RSA side stays out of this. AR_KEY_ENC_ALG_STR is indexed by the key ids, and the keypair and PPK provider tables are indexed separately, so folding them in would mix two id ranges for little gain. The guidance comment has to change, though, since the old instruction to update four arrays becomes false. It now points to the id and the row.

A test should pin the whole contents, not just a sample. I would compare the four one-dimensional tables with literal nine-element arrays, including null and 0 at slots 3 and 4, and ENC_CIPHER_PROVIDERS with its three literal rows. The three lists should be compared in exact order, with 8, 9, 6, 7 as the case most likely to catch a careless rewrite of the helper. Such a test keeps the old literals alive as expectations, which is the right place for them once the class no longer spells them out.

@@ -10,6 +10,7 @@
 package com.zaldetra.arsys.arencrypt;
 
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -150,21 +151,7 @@
     public static final int AR_DATA_ENC_RMOD_AES_128_FIPS = 8;
     public static final int AR_DATA_ENC_RMOD_AES_256_FIPS = 9;
 
-    /**
-     * Holds {1, 2, 3, 6, 7}; ARDataKey.checkValidNoneFipsDataEncAlgorithm scans it linearly, so 8
-     * and 9 fail that check.
-     */
-    static final int[] AR_DATA_ENC_NONE_FIPS_VALID_RMOD = { AR_DATA_ENC_RMOD_LOW, AR_DATA_ENC_RMOD_MID,AR_DATA_ENC_RMOD_HIGH,
-        AR_DATA_ENC_RMOD_AES_128,AR_DATA_ENC_RMOD_AES_256 };
-    //Note: AR_DATA_ENC_NONE_FIPS_VALID_RMOD do not inlude the AR_DATA_ENC_RMOD_AES_128_FIPS and AR_DATA_ENC_RMOD_AES_256_FIPS
-
-    static final int[] AR_DATA_FIPS_ENABLED_ENC_VALID_RMOD = { AR_DATA_ENC_RMOD_AES_128_FIPS, AR_DATA_ENC_RMOD_AES_256_FIPS };
-    /**
-     * Holds {8, 9, 6, 7}. Any id in it makes ARDataKey.isFIPSAlg true, so plain AES ids also
-     * select the 20-byte block info size.
-     */
-    static final int[] AR_DATA_FIPS_CAPABLE_ENC_RMOD = { AR_DATA_ENC_RMOD_AES_128_FIPS, AR_DATA_ENC_RMOD_AES_256_FIPS,
-            AR_DATA_ENC_RMOD_AES_128, AR_DATA_ENC_RMOD_AES_256 };
+    // The lists of valid data ids are filled from DATA_ALGORITHMS, further down.
 
     /**
      * RSA key ids; the FIPS-capable subset drops id 4 (low).
@@ -183,12 +170,8 @@
 
 
     //////////////////////////////////////////////////////////////
-    // To support new Encryption Algorithms, the following arrays need to be updated:
-    //
-    // AR_DATA_ENC_XFORM,
-    // AR_DATA_ENC_ENC_BITS,
-    // AR_DATA_ENC_TYPE,
-    // AR_DATA_ENC_ALG_STR
+    // To support a new data encryption algorithm, add its AR_DATA_ENC_RMOD_* id above
+    // and one row to DATA_ALGORITHMS below. The tables and lists follow from the row.
     //////////////////////////////////////////////////////////////
 
 
@@ -200,21 +183,8 @@
     static final int[] AR_ENC_RMOD_MODULUS_BIT_SIZE = { 672, 2048, 4096 };
     static final String[] AR_ENC_RMOD_MODULUS_BIT_SIZE_STR = { "672", "2048", "4096" };
 
-    // For Data Encryption algorithms only, indexed by algorithm - 1
-    static final String[] AR_DATA_ENC_ALG_STR = { AR_ENC_ALG_DES,AR_ENC_ALG_RC4, AR_ENC_ALG_RC4, null, null, AR_ENC_ALG_AES128, AR_ENC_ALG_AES256,
-        AR_ENC_ALG_AES128, AR_ENC_ALG_AES256};
     // For Key Encryption algorithms only, indexed by algorithm - 1
     static final String[] AR_KEY_ENC_ALG_STR = { null, null, null, ARCryptoConstants.AR_ENC_ALG_RSA, ARCryptoConstants.AR_ENC_ALG_RSA, ARCryptoConstants.AR_ENC_ALG_RSA };
-
-    // For Data Encryption algorithms only, indexed by algorithm - 1
-    static final String[] AR_DATA_ENC_TYPE = { AR_ENC_TYPE_ENC, AR_ENC_TYPE_ENC, AR_ENC_TYPE_ENC, null, null, AR_ENC_TYPE_ENC, AR_ENC_TYPE_ENC, AR_ENC_TYPE_ENC, AR_ENC_TYPE_ENC};
-
-    // bit length of each key for DES RC4 AES AES AES, first RC4 is 128, second is 2048
-    static final int[] AR_DATA_ENC_ENC_BITS = { 56, 128, 2048, 0, 0, 128, 256, 128, 256 };
-
-    // DES RC4 ... transformations
-    static final String[] AR_DATA_ENC_XFORM= {ARCryptoConstants.AR_ENC_XFORM_DES, ARCryptoConstants.AR_ENC_XFORM_RC4, ARCryptoConstants.AR_ENC_XFORM_RC4, null, null,
-        ARCryptoConstants.AR_ENC_XFORM_AES, ARCryptoConstants.AR_ENC_XFORM_AES, ARCryptoConstants.AR_ENC_XFORM_AES, ARCryptoConstants.AR_ENC_XFORM_AES };
     ///////////////////////////////////////////////////////////////////////
 
     // Crypto provider indexes
@@ -241,19 +211,70 @@
     // java.security configuration before they are accessed.
     static String[] OTHER_PROVIDERS = {"BC", "JsafeJCE"};
 
+    // Data encryption algorithms, one row per id. The AR_DATA_* tables and lists below and
+    // ENC_CIPHER_PROVIDERS are filled from these rows; ids without a row (4 and 5) leave null or 0.
+    //
+    // The FIPS mode of a row decides which lists hold its id:
+    //   NONE    -> AR_DATA_ENC_NONE_FIPS_VALID_RMOD
+    //   CAPABLE -> AR_DATA_ENC_NONE_FIPS_VALID_RMOD and AR_DATA_FIPS_CAPABLE_ENC_RMOD
+    //   ENABLED -> AR_DATA_FIPS_ENABLED_ENC_VALID_RMOD and AR_DATA_FIPS_CAPABLE_ENC_RMOD
+    //
+    // The last three values of a row are its cipher providers for provider index 0, 1 and 2.
+    private static final DataAlgorithm[] DATA_ALGORITHMS =
+    {
+        new DataAlgorithm(AR_DATA_ENC_RMOD_LOW, AR_ENC_ALG_DES, DES_KEY_SIZE, AR_ENC_XFORM_DES, AR_CLIENT_FIPS_NONE_MODE,
+            null, null, null),
+        new DataAlgorithm(AR_DATA_ENC_RMOD_MID, AR_ENC_ALG_RC4, AR_RC4_KEYSIZE_MED, AR_ENC_XFORM_RC4, AR_CLIENT_FIPS_NONE_MODE,
+            null, OTHER_PROVIDERS[BC_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX]),
+        new DataAlgorithm(AR_DATA_ENC_RMOD_HIGH, AR_ENC_ALG_RC4, AR_RC4_KEYSIZE_HIGH, AR_ENC_XFORM_RC4, AR_CLIENT_FIPS_NONE_MODE,
+            OTHER_PROVIDERS[OTHER_PROVIDER_IDX], OTHER_PROVIDERS[BC_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX]),
+        new DataAlgorithm(AR_DATA_ENC_RMOD_AES_128, AR_ENC_ALG_AES128, AR_AES_KEYSIZE_128, AR_ENC_XFORM_AES, AR_CLIENT_FIPS_CAPABLE_MODE,
+            OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX]),
+        new DataAlgorithm(AR_DATA_ENC_RMOD_AES_256, AR_ENC_ALG_AES256, AR_AES_KEYSIZE_256, AR_ENC_XFORM_AES, AR_CLIENT_FIPS_CAPABLE_MODE,
+            OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX]),
+        new DataAlgorithm(AR_DATA_ENC_RMOD_AES_128_FIPS, AR_ENC_ALG_AES128, AR_AES_KEYSIZE_128, AR_ENC_XFORM_AES, AR_CLIENT_FIPS_ENABLED_MODE,
+            OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX]),
+        new DataAlgorithm(AR_DATA_ENC_RMOD_AES_256_FIPS, AR_ENC_ALG_AES256, AR_AES_KEYSIZE_256, AR_ENC_XFORM_AES, AR_CLIENT_FIPS_ENABLED_MODE,
+            OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX])
+    };
+
+    // For Data Encryption algorithms only, indexed by algorithm - 1
+    static final String[] AR_DATA_ENC_ALG_STR = new String[highestDataAlgorithmId()];
+    static final String[] AR_DATA_ENC_TYPE = new String[AR_DATA_ENC_ALG_STR.length];
+    static final int[] AR_DATA_ENC_ENC_BITS = new int[AR_DATA_ENC_ALG_STR.length];
+    static final String[] AR_DATA_ENC_XFORM = new String[AR_DATA_ENC_ALG_STR.length];
+
     // Data cipher providers, rows indexed by provider index, columns by data algorithm - 1
-    static final  String[][] ENC_CIPHER_PROVIDERS =
-    {
-        //non-IBM ->   DES             RC4-128            RC4-2048         XXX               XXX             AES128             AES256              AES128-FIPS       AES256-FIPS
-        { null,                     null,            OTHER_PROVIDERS[OTHER_PROVIDER_IDX],           null,                null,                    OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX],
-            OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX] },
-        //IBM ->       DES             RC4-128            RC4-2048         XXX               XXX             AES128             AES256                AES128-FIPS       AES256-FIPS
-        { null, OTHER_PROVIDERS[BC_PROVIDER_IDX],  OTHER_PROVIDERS[BC_PROVIDER_IDX], null,                     null,      OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX],
-            OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX],  OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX]  },
-        // FIPS ->        DES                   RC4-128                                    RC4-2048     XXX                    XXX          AES128                 AES256        AES128-FIPS  AES256-FIPS
-        { null, OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX],  OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], null,                        null,         OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX],
-            OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX], OTHER_PROVIDERS[RSA_JSAFE_PROVIDER_IDX]  }
-    };
+    static final String[][] ENC_CIPHER_PROVIDERS = new String[3][AR_DATA_ENC_ALG_STR.length];
+
+    static {
+        for (DataAlgorithm alg : DATA_ALGORITHMS) {
+            int slot = alg.id - 1;
+            if (AR_DATA_ENC_ALG_STR[slot] != null) {
+                throw new IllegalStateException("Duplicate data algorithm id " + alg.id);
+            }
+            AR_DATA_ENC_ALG_STR[slot] = alg.name;
+            AR_DATA_ENC_TYPE[slot] = AR_ENC_TYPE_ENC;
+            AR_DATA_ENC_ENC_BITS[slot] = alg.keyBits;
+            AR_DATA_ENC_XFORM[slot] = alg.xform;
+            for (int row = 0; row < ENC_CIPHER_PROVIDERS.length; row++) {
+                ENC_CIPHER_PROVIDERS[row][slot] = alg.providers[row];
+            }
+        }
+    }
+
+    /**
+     * Holds {1, 2, 3, 6, 7}; ARDataKey.checkValidNoneFipsDataEncAlgorithm scans it linearly, so 8
+     * and 9 fail that check.
+     */
+    static final int[] AR_DATA_ENC_NONE_FIPS_VALID_RMOD = dataAlgorithmIds(AR_CLIENT_FIPS_NONE_MODE, AR_CLIENT_FIPS_CAPABLE_MODE);
+
+    static final int[] AR_DATA_FIPS_ENABLED_ENC_VALID_RMOD = dataAlgorithmIds(AR_CLIENT_FIPS_ENABLED_MODE);
+    /**
+     * Holds {8, 9, 6, 7}. Any id in it makes ARDataKey.isFIPSAlg true, so plain AES ids also
+     * select the 20-byte block info size.
+     */
+    static final int[] AR_DATA_FIPS_CAPABLE_ENC_RMOD = dataAlgorithmIds(AR_CLIENT_FIPS_ENABLED_MODE, AR_CLIENT_FIPS_CAPABLE_MODE);
 
     // Key pair generator providers
     static final String[][] KEYPAIRGENERATOR_PROVIDERS =
@@ -318,4 +339,50 @@
      * IV length for AES/GCM, in bytes.
      */
     public static final int GCM_IV_LENGTH = 12;
+
+    private static int highestDataAlgorithmId() {
+        int highest = 0;
+        for (DataAlgorithm alg : DATA_ALGORITHMS) {
+            highest = Math.max(highest, alg.id);
+        }
+        return highest;
+    }
+
+    /**
+     * Collects the ids of all rows with the given FIPS modes, grouped in the order of the modes.
+     */
+    private static int[] dataAlgorithmIds(int... fipsModes) {
+        int[] ids = new int[DATA_ALGORITHMS.length];
+        int count = 0;
+        for (int fipsMode : fipsModes) {
+            for (DataAlgorithm alg : DATA_ALGORITHMS) {
+                if (alg.fipsMode == fipsMode) {
+                    ids[count++] = alg.id;
+                }
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * One row of DATA_ALGORITHMS.
+     */
+    private static final class DataAlgorithm {
+        final int id;
+        final String name;
+        final int keyBits;
+        final String xform;
+        final int fipsMode;
+        final String[] providers;
+
+        DataAlgorithm(int id, String name, int keyBits, String xform, int fipsMode,
+                String provider0, String provider1, String provider2) {
+            this.id = id;
+            this.name = name;
+            this.keyBits = keyBits;
+            this.xform = xform;
+            this.fipsMode = fipsMode;
+            this.providers = new String[] { provider0, provider1, provider2 };
+        }
+    }
 }
